Sharing shifts always includes normal, one-shot and confirmed shifts together, and nothing else. A user who wants to send only their confirmed shifts, or leave out one-shot jobs, gets the whole mix and has to tidy it up by hand. Shift loading should accept the set of shift types to include. The current behaviour should stay the default, so existing sharing works exactly as before. A missing type selection should be reported as a failure. An empty selection should give an empty list.

Today `loadShareShifts` takes a start and an end calendar day. It checks that the range is not reversed and widens it so the end day is included. It then asks the DAO for the entries in range and keeps only those whose `status` equals the code of `ShiftType.NORMAL`, `ShiftType.ONESHOT` or `ShiftType.CONFIRMED`. That test is three `Objects.equals` comparisons joined by `||`, written directly into the filtering loop. Nothing outside the method can change which statuses survive, so every share covers the same three kinds of shift.

The wish is reasonable, because the filter already exists and is the natural place for a choice. A user may want to share only the shifts that are settled, which would be confirmed shifts only. They may want to hide one-shot jobs from a regular workplace. The method cannot express either today. The view model calls the two-argument form with the start and end values it holds and expects the same `Result` back. That call has to keep compiling and keep returning the same list.

I plan to add a second `loadShareShifts` that takes a `Collection<ShiftType>` after the two calendars. The existing two-argument method becomes a one-line delegation that passes a default collection of exactly `NORMAL`, `ONESHOT` and `CONFIRMED`. The default sits in a private static constant, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so no code path can alter it. The constant keeps the three types that used to be hard-coded in the loop in one named place. The file header comment says only those three are kept, so it has to change to say this is the default and callers may pass their own types.

I take a plain `Collection` rather than `EnumSet` on purpose. The file only uses `ShiftType` through its constants and `getCode()`, and I don't want this change to rest on `ShiftType` being an enum. That is probably true, but the repository doesn't need to depend on it. A collection also lets the caller pass a list or a set, whichever is handier in the view model.

The filter condition becomes a call to a small private helper, `isSharedStatus(status, types)`. It loops over the types and returns true when `Objects.equals(status, type.getCode())`. Using `Objects.equals` keeps today's handling of a null `status`: a null status matches no real code, so such entries are still left out. The helper skips null elements in the collection, so a stray null does not throw a `NullPointerException` from `getCode()`. I put the helper at the end of the class, away from `resolveShopName`, so it does not crowd the public method.

A null collection is a different matter. It means the caller made no choice, and quietly treating that as the default would hide a bug. It fails the same way a reversed range does, with `Result.Failure` wrapping an `IllegalArgumentException` and the same raw cast under `@SuppressWarnings("unchecked")`. The range check comes first, so a reversed range with null types still reports the range problem. An empty collection is treated as a valid selection. Nothing matches, every entry is filtered out, and the result is a `Success` holding an empty list. That fits how a null DAO result already produces an empty `Success` rather than a failure.

I considered letting callers pass an arbitrary predicate over `ShiftData`. That would expose the transaction entity's fields to the activity layer. The question the user asks is "which kinds of shift", and a collection of `ShiftType` answers exactly that. A caller may also pass a type other than the three defaults. Those entries then reach `resolveShopName`, which falls into its last branch and keeps the stored shop name, with null turned into an empty string. That is a sensible display, so nothing more is needed there.

Everything after the filter stays as it is. This covers the widening of `end` by one day, the null check on the DAO result, the use of `getStartDate()` and `endTime`, the shop name resolution, and wrapping the list in `Result.Success`. The order of the returned shifts is still the order the DAO yields them, because the filter only drops entries and never reorders them.

Here is an example. A range runs from the 3rd to the 5th of a month. The DAO returns, in order, a `NORMAL` shift with an empty `groupId`, a `ONESHOT` shift and a `CONFIRMED` shift at a named shop. The current code returns all three, labelled with the "none" string, the one-shot string and the stored shop name. With the new code the two-argument call returns the same three with the same labels. Passing a collection holding only `CONFIRMED` returns a single `ShareShift` carrying the stored shop name. Passing `ONESHOT` and `CONFIRMED` returns the last two in their original order.

A second example covers the failure paths. A start on the 5th and an end on the 3rd still gives a `Failure` with `IllegalArgumentException`, whether or not types are given. A correct range with a null collection now also gives that `Failure`. A correct range with an empty collection gives `Success` with an empty list.

Tests should pin down several things. The two-argument method must return the same shifts as before for a mix of statuses that includes one outside the default three. A single-type selection must keep only that type and preserve the DAO's order. An empty collection must yield an empty `Success`. A null collection must yield a `Failure` wrapping `IllegalArgumentException`. A reversed range with null types must still fail. A collection containing a null element next to `CONFIRMED` must behave like `CONFIRMED` alone. These can run against a stubbed `ShiftDataDao` passed through the existing two-argument constructor.

@@ -1,15 +1,18 @@
 /*
  * Reads locally stored shifts between two calendar days and turns them into ShareShift values for
- * sharing. The end day is included by querying up to the following day. Only normal, one-shot and
- * confirmed shifts are kept. Each kept shift gets a display shop name from resolveShopName, which
- * uses string resources for the special cases. Results are wrapped in Result: Failure when the
- * range is reversed, otherwise Success.
+ * sharing. The end day is included by querying up to the following day. By default only normal,
+ * one-shot and confirmed shifts are kept; callers may pass their own collection of shift types
+ * instead. Each kept shift gets a display shop name from resolveShopName, which uses string
+ * resources for the special cases. Results are wrapped in Result: Failure when the range is
+ * reversed or no type collection is given, otherwise Success.
  */
 package jp.co.solnevan.shiftboard.repository.shareshift;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,12 @@
 
 @SuppressWarnings("MagicNumber")
 public final class ShareShiftRepository {
+
+    /**
+     * Shift types shared when the caller does not choose any.
+     */
+    private static final List<ShiftType> DEFAULT_SHARE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ShiftType.NORMAL, ShiftType.ONESHOT, ShiftType.CONFIRMED));
 
     private final Context context;
     private final ShiftDataDao shiftDataDao;
@@ -55,10 +64,25 @@
         }
     }
 
+    /**
+     * Loads shifts of the default types: normal, one-shot and confirmed.
+     */
+    public final Result<List<ShareShift>> loadShareShifts(ShiftCalendar start, ShiftCalendar end) {
+        return loadShareShifts(start, end, DEFAULT_SHARE_TYPES);
+    }
+
+    /**
+     * Loads only shifts whose status matches one of the given types. A null collection fails; an
+     * empty one gives an empty list. Null elements in the collection are ignored.
+     */
     @SuppressWarnings("unchecked")
-    public final Result<List<ShareShift>> loadShareShifts(ShiftCalendar start, ShiftCalendar end) {
+    public final Result<List<ShareShift>> loadShareShifts(ShiftCalendar start, ShiftCalendar end,
+                                                          Collection<ShiftType> types) {
         // Start equal to end is allowed and covers that single day; only a start after end fails.
         if (start.compareTo(end) > 0) {
+            return (Result) new Result.Failure(new IllegalArgumentException());
+        }
+        if (types == null) {
             return (Result) new Result.Failure(new IllegalArgumentException());
         }
         // Rebuilding from year, month and day keeps just the calendar day of start.
@@ -75,10 +99,8 @@
         } else {
             List<ShiftData> filtered = new ArrayList<>();
             for (ShiftData data : entries) {
-                // Shifts with any other status are left out of the shared list.
-                if (Objects.equals(data.status, ShiftType.NORMAL.getCode())
-                        || Objects.equals(data.status, ShiftType.ONESHOT.getCode())
-                        || Objects.equals(data.status, ShiftType.CONFIRMED.getCode())) {
+                // Shifts whose status matches none of the requested types are left out.
+                if (isSharedStatus(data.status, types)) {
                     filtered.add(data);
                 }
             }
@@ -102,4 +124,16 @@
 
         return new Result.Success<>(shifts);
     }
+
+    /**
+     * Tells whether the status equals the code of any non-null type in the collection.
+     */
+    private static boolean isSharedStatus(String status, Collection<ShiftType> types) {
+        for (ShiftType type : types) {
+            if (type != null && Objects.equals(status, type.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
